The story picker screen has no way to be shown for viewing only. Its enabled flag reaches the top bar but not the story list, so a pick can still be changed even when the flag is off. Let whoever builds the screen content ask for a read-only screen: tapping a story changes nothing and the next step is not offered, while going back, retrying and dismissing work as before. This matters for showing an existing choice without the risk of altering it. Content built the way it is today, including the sheet's restart block, must behave exactly as now.

In mode 0 the scaffold gets two pieces of content. The top bar is a SelectStoryTopBarContent built from onBack, enabled and onNext, and the body is a ScreenBodyLambda built from state, onSelect, onRetry and onDismiss. The enabled flag goes to the first and never to the second. Whatever a builder passes for enabled, the story list still holds the live onSelect callback, so a screen meant only to show the current choice can still change it.

The obvious shortcut is to let enabled control the list too, swapping out onSelect when it is false. I don't want that. The flag travels between onBack and onNext into the top bar, so it probably says whether the user may continue, and that is probably false until a story is picked. If a false flag also blocked picking, a fresh screen would have no way out of that state. It would also change what every present builder gets. Viewing only is a separate question and needs its own input.

A builder could also get this effect alone, by passing false for enabled and a do-nothing function for onSelect. That works, but every builder would have to remember both halves, and forgetting one leaves a screen that looks locked and isn't, or the reverse. Mode 0 already decides what each part of the scaffold receives, so the rule belongs there. I add a readOnly field and derive two values from it just before the ScreenScaffold call: nextEnabled, which is enabled && !readOnly, and select, which is either the stored onSelect or a callback that ignores its argument.

Take a builder that passes enabled as true and a real onSelect. Today the top bar receives true and the body receives that onSelect, and nothing can be passed to alter the second part. With readOnly false, nextEnabled is true and select is the same onSelect object, so both parts get what they get now. With readOnly true, nextEnabled is false and select is IGNORE_SELECTION, so a tap ends in Unit.INSTANCE and the builder's function is never called. The other case is enabled false without the option: the top bar gets false and the list keeps the live onSelect, which is today's result and has to stay.

onBack, onRetry and onDismiss go through untouched in both cases. Someone looking at an existing choice still needs to leave the screen, and a list that fails to load should still be retryable, since retrying doesn't alter the pick. onNext is also still handed over as it is, and only the flag beside it changes. That relies on SelectStoryTopBarContent using its boolean to gate the next action. The argument order suggests so, but it still has to be checked in that class before anyone depends on the option.

The ignoring callback is a single static constant, not a lambda written inside invoke. The content objects are passed through rememberComposableFunction, and the body below probably compares callbacks to decide whether it can skip work. One shared instance gives it the same object each time the scaffold is laid out and makes the intent readable by name. It returns Unit.INSTANCE, as invoke itself does, so a Kotlin caller gets the value it expects from such a function.

For construction I keep the existing seven-argument form and have it delegate to a new one that takes the option last, passing false. Anything that builds mode 0 today compiles unchanged and gets the same field values. The new form also has eight parameters, the same count as the restart constructor, so I looked at overload resolution. One starts with a Function0 and ends in a boolean, the other starts with a ContentBase and ends in an int, so no ordinary call can match both. SelectStoryComposables builds the restart block with state first and flags last, and it still resolves to the int constructor.

The restart constructor sets readOnly to false. According to the class comment, that mode calls StoryAutomationSheet again with the stored arguments, and the sheet has no read-only argument for it to pass. Accepting the option there would promise something the block can't deliver. If the sheet itself later takes the option, its signature and the restart block have to grow together, and that reaches beyond this class. For now the option is there for code that builds the screen content directly, and I say so in a short comment at the assignment.

Two comments would become wrong if left alone. The header tells the modes apart by argument count, which no longer works once two constructors have eight, so it now goes by the leading onBack and the trailing int. The note on the seven-argument form speaks of the other constructor as if there were only one, so it now names the restart constructor. The advice there about passing arguments by position is still right, and the new constructor repeats the same order.

A test should build mode 0 with readOnly true, enabled true and a counting onSelect, trigger a pick in the composed list, and check that the count stays at zero and that the next action is unavailable. Back, retry and dismiss should each still reach their own callbacks. A second case should use the seven-argument form with enabled false and check that a pick does reach onSelect, because that is the behaviour most easily broken if someone later merges the two flags. The restart block only needs a check that its readOnly is false.

@@ -1,9 +1,10 @@
 /*
- * A two-mode composable callback for the story picker sheet. Mode 0, built by the seven-argument
- * constructor, lays out a scaffold. Its top bar is a SelectStoryTopBarContent and its body is a
- * ScreenBodyLambda over the state and callbacks. Mode 1, built by the eight-argument constructor,
- * is the restart block that StoryAutomationSheet registers, and it calls that function again with
- * the stored arguments.
+ * A two-mode composable callback for the story picker sheet. Mode 0, built by the constructors
+ * that start with onBack, lays out a scaffold. Its top bar is a SelectStoryTopBarContent and its
+ * body is a ScreenBodyLambda over the state and callbacks. A read-only mode 0 lays out the same
+ * scaffold, but ignores story picks and passes the top bar a false enabled flag. Mode 1, built by
+ * the constructor that ends in an int, is the restart block that StoryAutomationSheet registers,
+ * and it calls that function again with the stored arguments.
  */
 package app.automations.storyreplies;
 
@@ -24,6 +25,12 @@
 import screens.ScreenBodyLambda;
 
 public final class SelectStoryScreenContent implements Function2 {
+    /**
+     * Takes the place of onSelect on a read-only screen. It is one shared instance, so the story
+     * list is handed the same callback each time the scaffold is laid out.
+     */
+    private static final Function1 IGNORE_SELECTION = story -> Unit.INSTANCE;
+
     public final int mode;
     public final ContentBase state;
     public final boolean enabled;
@@ -32,12 +39,19 @@
     public final Function0 onNext;
     public final Function1 onRetry;
     public final Function1 onDismiss;
+    /**
+     * When true, mode 0 shows the stories without letting the user change the pick or move on.
+     * Separate from enabled, which only reaches the top bar.
+     */
+    public final boolean readOnly;
 
     /**
      * The trailing int is not stored; this constructor fixes the mode at 1.
      */
     public SelectStoryScreenContent(ContentBase state, boolean enabled, Function0 onBack, Function1 onSelect, Function0 onNext, Function1 onRetry, Function1 onDismiss, int i) {
         this.mode = 1;
+        // StoryAutomationSheet takes no read-only argument, so a restart has none to pass on.
+        this.readOnly = false;
         this.state = state;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -55,10 +69,13 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // read-only blocks picking and the next step; back, retry and dismiss stay live
+                    boolean nextEnabled = this.enabled && !readOnly;
+                    Function1 select = readOnly ? IGNORE_SELECTION : onSelect;
                     ComposeComponentsKt.ScreenScaffold(null, null,
-                            ComposableLambdaKt.rememberComposableFunction(-1078431202, new SelectStoryTopBarContent(onBack, this.enabled, onNext, 0), composer),
+                            ComposableLambdaKt.rememberComposableFunction(-1078431202, new SelectStoryTopBarContent(onBack, nextEnabled, onNext, 0), composer),
                             null,
-                            ComposableLambdaKt.rememberComposableFunction(-1040831929, new ScreenBodyLambda(state, onSelect, onRetry, onDismiss, 2), composer),
+                            ComposableLambdaKt.rememberComposableFunction(-1040831929, new ScreenBodyLambda(state, select, onRetry, onDismiss, 2), composer),
                             composer, 384, 32763);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,13 +96,26 @@
     }
 
     /**
-     * The argument order differs from the other constructor, with onBack, enabled and onNext
+     * The argument order differs from the restart constructor, with onBack, enabled and onNext
      * first. Arguments bind to fields by position, so callers must pass them in this order.
+     * The screen is not read-only.
      */
     public SelectStoryScreenContent(Function0 onBack, boolean enabled, Function0 onNext,
                                     ContentBase state, Function1 onSelect, Function1 onRetry,
                                     Function1 onDismiss) {
+        this(onBack, enabled, onNext, state, onSelect, onRetry, onDismiss, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, then the read-only
+     * option. With readOnly true, onSelect is never called and the top bar gets a false enabled
+     * flag whatever enabled says. onBack, onRetry and onDismiss are passed on as usual.
+     */
+    public SelectStoryScreenContent(Function0 onBack, boolean enabled, Function0 onNext,
+                                    ContentBase state, Function1 onSelect, Function1 onRetry,
+                                    Function1 onDismiss, boolean readOnly) {
         this.mode      = 0;
+        this.readOnly  = readOnly;
         this.onBack    = onBack;
         this.enabled   = enabled;
         this.onNext    = onNext;
